Request paths from this constants interface are inlined wherever they are used, so a log line or error message about a failing call only shows the raw path string. Working out which constant, and which business group, a path such as "/inner/account/accountinfo" came from means searching the code by hand. Some values are shared or look alike, which makes this worse. We want a way for log and error messages to name the constant or constants behind a path, so failures can be traced to their group quickly. Existing paths must not change.

The interface is only string constants grouped into nested interfaces. The header comment already points out the diagnostic weakness: every value is a compile-time constant and is inlined into the classes that use it. Once a caller is compiled, nothing ties the path it sends back to `WarehouseAccount.RECEIVE_PUSH_RECORD_V2` or `Account.CHECK_PAY_PASSWORD`. When a request fails and the log shows only the path, someone has to grep for the suffix and then work out which group it belongs to.

The file makes that harder in several ways its own comments describe. `OwnerEarning.QUERY_USER_INFO` and `Account.QUERY_USER_INFO` share a field name but point at different paths. `AccountInner.DOCUMENT` and `Earning.DOCUMENT` are both just `SPRING_CONTEXT_PATH`. `OrderCommon`, `BankCard` and `WithdrawApply` hold bare paths that start at "/inner". Some of the `WithdrawApply` paths, such as "/inner/account/accountinfo", look like the `AccountInner` and `Earning` paths with the service name taken off the front.

I want a reverse lookup that lives with the constants themselves. Given a path, it returns the qualified names of every constant holding that exact value, and a formatter turns a path into a log-friendly string. The alternatives the code suggests are worse. An enum or a hand-kept map of path to name would repeat every value and drift as soon as someone adds a constant. Renaming or restructuring the constants would break callers that depend on the names and on the inlined values. Reflection over the interface and its declared nested interfaces reads the values that are actually compiled in, so a new constant in any group is picked up with no extra work.

The lookup, `constantNamesFor`, walks the top-level interface and every class from `getDeclaredClasses()`. For each declared field it keeps those that are static and of type `String`, reads the value with `field.get(null)`, and compares it with `path.equals(value)`. Nested names are written as "Group.FIELD" using the owner's simple name, because that is how the comments and callers refer to them and it is the only way to tell the two `QUERY_USER_INFO` fields apart. Top-level constants are written as the bare field name. Interface fields are public, so `IllegalAccessException` should not happen. Since it is a checked exception I still catch it and skip the field, so a diagnostic helper never throws from inside a logging call.

Order matters for logs that people diff or search. `getDeclaredFields` and `getDeclaredClasses` give no ordering guarantee, so I sort the names alphabetically before returning them. A null path returns an empty list straight away, and an unknown path also yields an empty list. Callers can branch on `isEmpty()` without null checks.

The second helper, `describe`, is what a log statement actually calls. It returns the path, a space, and either the list's own bracketed `toString` or "[no constant]". For "/mobile-account-service/inner/warehouseAccount/v2/receivePushRecord" it gives that path followed by "[WarehouseAccount.RECEIVE_PUSH_RECORD_V2]". For "/inner/account/accountinfo" it gives the path followed by "[WithdrawApply.ACCOUTINFOLIST]". Today neither of those strings exists anywhere; the caller can only log the raw path.

Matching is exact on purpose. If the lookup also tried adding or stripping `SPRING_CONTEXT_PATH`, it would blur the very distinction the `OrderCommon` comment warns about. "/mobile-account-service/inner/account/accountinfo" would be reported as `WithdrawApply.ACCOUTINFOLIST` although no constant holds that value, and a wrong name in a diagnostic is worse than none. So that input gives "[no constant]". I add a sentence to the bare-path group comment saying these paths match only in their bare form. It also notes that `WithdrawApply` shares the "/inner/account" tail with the prefixed account groups, which is the case most likely to be misread in a log.

Shared values have to come back as several names, not one picked at random. "/mobile-account-service" is the value of `SPRING_CONTEXT_PATH`, `AccountInner.DOCUMENT` and `Earning.DOCUMENT`. Sorted, that gives "[AccountInner.DOCUMENT, Earning.DOCUMENT, SPRING_CONTEXT_PATH]". I extend the `AccountInner.DOCUMENT` comment with exactly that and put a matching comment on `Earning.DOCUMENT`, which has none today. The `OwnerEarning.QUERY_USER_INFO` comment gets a sentence saying a path lookup reports it with its group qualifier. That is the answer to the ambiguity the comment describes.

The header comment's last sentence about inlining stays true, but it now leads straight into the remedy. I extend it to say that a logged path carries no reference to its constant and that `describe` and `constantNamesFor` map it back. The new methods need `Field`, `Modifier`, `ArrayList`, `Arrays`, `Collections` and `List`. The file has no imports today, so they go right after the package declaration.

Both helpers are static interface methods, which Java 8 allows. Private interface methods would need a newer language level, so I keep all the logic inside the public method rather than splitting out a private helper. Neither method adds a field, so the set of constants the lookup scans does not grow and no constant value changes. Every existing reference to a constant compiles and resolves as before. Because Java keeps field names and method names apart, these helpers also cannot clash with the fields of implementing classes. Any class that implements this interface to inherit the constants does not inherit the two static methods, so nothing changes for it.

A test should pin down several things: a prefixed path maps to its single qualified name; a bare `WithdrawApply` path maps to its group; and the prefixed form of that bare path maps to nothing. It should also cover the shared "/mobile-account-service" value returning all three names in sorted order, and null returning an empty list while `describe(null)` gives "null [no constant]". It is also worth asserting that every constant in every nested group comes back when its own value is looked up. That guards against a future group whose fields are not `String` or that the reflection misses.

@@ -4,9 +4,17 @@
  * groups build each path by putting SPRING_CONTEXT_PATH in front of a fixed suffix, so the service
  * name starts the full path; a few groups hold bare paths instead. Where a group has a DOCUMENT
  * constant, it gives that group's common prefix. Every value is a compile-time constant and is
- * inlined into the classes that use it.
+ * inlined into the classes that use it, so a logged request path carries no reference to its
+ * constant; describe and constantNamesFor map such a path back to the names that hold it.
  */
 package com.eldatia.cloud.mobile.account.api.model.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MobileAccountServiceInterfaceConst {
     String SPRING_APP_NAME = "mobile-account-service";
@@ -25,6 +33,53 @@
      * leaves the other unchanged.
      */
     String SPRING_COUNT_PATH = "/" + "mobile-count-service";
+
+    /**
+     * Returns the names of the constants declared here whose value equals {@code path}, written as
+     * "Group.FIELD" for constants in a nested group and as the bare field name for top-level ones,
+     * sorted alphabetically. The match is exact: a bare path is not found with SPRING_CONTEXT_PATH
+     * in front of it, and a prefixed path is not found without it. Returns an empty list for null
+     * or unknown paths.
+     */
+    static List<String> constantNamesFor(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(MobileAccountServiceInterfaceConst.class);
+        owners.addAll(Arrays.asList(MobileAccountServiceInterfaceConst.class.getDeclaredClasses()));
+        for (Class<?> owner : owners) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (path.equals(value)) {
+                    names.add(owner == MobileAccountServiceInterfaceConst.class
+                            ? field.getName()
+                            : owner.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats {@code path} for a log or error message, followed by the constants it matches, e.g.
+     * "/mobile-account-service/accountService/checkPayPassword [Account.CHECK_PAY_PASSWORD]".
+     * A path that matches nothing is followed by "[no constant]".
+     */
+    static String describe(String path) {
+        List<String> names = constantNamesFor(path);
+        return path + " " + (names.isEmpty() ? "[no constant]" : names.toString());
+    }
 
     /**
      * 提现相关
@@ -46,7 +101,9 @@
     }
     /**
      * This group, BankCard and WithdrawApply hold paths without the SPRING_CONTEXT_PATH prefix, so
-     * their values start at "/inner" rather than at the service name.
+     * their values start at "/inner" rather than at the service name. A lookup by path matches them
+     * only in this bare form; WithdrawApply paths such as "/inner/account/accountinfo" share the
+     * "/inner/account" tail with AccountInner and Earning but never match those groups.
      */
     interface OrderCommon {
         String GET_UNFINISHED_GROUPON_ORDER_EARNING = "/inner/orderCommon/getUnfinishedGrouponOrderEarning";
@@ -123,7 +180,8 @@
 
         /**
          * Shares its field name with Account.QUERY_USER_INFO but points to a different path, so
-         * references need the enclosing interface to pick the right one.
+         * references need the enclosing interface to pick the right one. A lookup by path reports
+         * it as OwnerEarning.QUERY_USER_INFO.
          */
         String QUERY_USER_INFO = SPRING_CONTEXT_PATH + "/ownerEarning/queryUserInfo";
 
@@ -133,7 +191,9 @@
     interface AccountInner {
         /**
          * Equal to SPRING_CONTEXT_PATH itself, without the "/inner/account" segment that every
-         * path in this group shares; Earning.DOCUMENT is the same.
+         * path in this group shares; Earning.DOCUMENT is the same. A lookup of
+         * "/mobile-account-service" therefore reports AccountInner.DOCUMENT, Earning.DOCUMENT and
+         * SPRING_CONTEXT_PATH together.
          */
         String DOCUMENT = SPRING_CONTEXT_PATH;
 
@@ -157,6 +217,10 @@
     }
 
     interface Earning {
+        /**
+         * Same value as AccountInner.DOCUMENT and SPRING_CONTEXT_PATH; a lookup by path reports
+         * all three.
+         */
         String DOCUMENT = SPRING_CONTEXT_PATH ;
 
         String UPDATE_ACCOUNT_EARNING = SPRING_CONTEXT_PATH + "/inner/account/earning/update";
